TaskConfig accepts any byte as its mode, but only 0, 1 and 2 mean anything. Any other value is accepted silently: the object reports the number it was given, yet runs as mode 2, and the copy that create makes even carries mode 2 instead of the original number. A wrong mode therefore shows up late, as a misleading cast failure or a quiet Unit. We want an unsupported mode refused with an IllegalArgumentException naming the value as soon as the object is constructed, and create must always keep the mode. Modes 0, 1 and 2 must behave exactly as they do today.

The constructor takes a byte called variant and stores it in mode without looking at it. Everything the class does afterwards hangs on that number: create, invoke and invokeSuspend each switch on it. In all three, 0 and 1 have their own case and everything else lands in default. So default is really the body of mode 2, but it also catches 3, 100 and -1. Nothing in the class tells a deliberate 2 apart from a mistake.

The worst place is create. Its default branch builds the new instance with a literal (byte)2, so the copy does not inherit the mode of the instance it came from; it gets whatever the branch says. The header comment promises a fresh instance of the same mode, and for an unsupported value that promise is broken. The original object still shows the wrong number in its public mode field while the object that actually runs shows 2, which is a confusing thing to meet in a debugger.

Take new TaskConfig(2, null, (byte)3). Today construction succeeds and mode is 3. Calling create on it returns an instance whose mode is 2. Calling invoke goes to the default branch and casts the receiver to FlowCollector2, so a receiver of another kind fails with a ClassCastException about a type the caller probably never had in mind. If the receiver does fit, the call returns Unit and the mistake is not reported at all. With the check in place the same expression throws an IllegalArgumentException with the text "Unsupported mode: 3", and there is no object left to misbehave later.

The constructor is the right place for the check because that is where the bad value comes in, and the stack trace then points at the code that chose it. I considered leaving the constructor alone and only making the switches throw. That would still report the error, but only once the lambda is created from or invoked, possibly far from the mistake. Mapping unknown values to 2 on purpose would keep everything running, but it would turn the present accident into a rule, and I see no reason for anyone to want that.

Once the constructor guarantees a valid mode, the switch in create has no job left. Its three branches differ only in the byte they pass, and that byte always equals the mode that selected the branch. Passing mode straight on gives the same instance for 0, 1 and 2, and it cannot drift from the original if another variant appears. The first argument stays the literal 2 for every mode, since that value is the same in all three branches today and this problem does not touch it.

In invoke and invokeSuspend I want mode 2 to be named as case 2, with default left for modes that have no body. The constructor check makes that default unreachable for now. It still earns its place: if someone later widens the accepted range and forgets one of these switches, the new mode would otherwise slide into the behaviour of 2, which is the very fault being fixed. An IllegalStateException suits it, because by then the fault lies in the class and not in the caller's argument. Java also needs either a return or a throw on that path, so the default costs nothing extra.

For valid input nothing moves. MutexRunner.kt constructs a TaskConfig with 2, a null completion and mode 2; the check lets that through, mode is 2 as before, and the null completion is still handed to super untouched. Invoking mode 2 still casts the receiver to FlowCollector2, runs invokeSuspend on a fresh instance and returns Unit, and a failed result still goes through Clamp.throwOnFailure first.

There are two edges to keep in mind. Bytes are signed, so the check needs a lower bound as well as an upper one; (byte)-1 has to be refused just like 3. An int narrowed by the caller, such as (byte)256, arrives as 0 and is accepted, because the constructor only ever receives the narrowed value. The super call has to come first in the constructor, so SuspendLambda is initialised before the check runs; I expect that to be harmless, as the half-built object is simply dropped.

Tests should pin both sides of the range: constructing with -1 and with 3 throws IllegalArgumentException and the message contains the number, while 0, 1 and 2 construct normally. For each valid mode, create should return a different TaskConfig whose mode equals that of its source. For modes 1 and 2, invokeSuspend with Unit should still return Unit. It also remains to be checked that no other code constructs a TaskConfig with a value outside the range, since such a call would now fail at once instead of running as mode 2.

@@ -3,7 +3,8 @@
  * mode bound to the given continuation. invoke creates that instance and runs invokeSuspend on it
  * at once with Unit. Each variant first passes the result to Clamp.throwOnFailure, which handles a
  * failed result. Mode 0 then returns the Choreographer for the calling thread, and modes 1 and 2
- * return Unit.
+ * return Unit. No other mode exists, and the constructor refuses any other value with an
+ * IllegalArgumentException.
  */
 package unnamed;
 
@@ -18,28 +19,20 @@
 
    public TaskConfig(int size, ContinuationHandle completion, byte variant) {
       super(size, completion);
+      // Refuse an unknown mode here, where the wrong value comes in, and not later when the lambda
+      // runs. Bytes are signed, so both ends of the range are checked.
+      if (variant < 0 || variant > 2) {
+         throw new IllegalArgumentException("Unsupported mode: " + variant);
+      }
+
       mode = variant;
    }
 
    @Override
    public ContinuationHandle create(Object value, ContinuationHandle completion) {
-      switch (mode) {
-         case 0: {
-            // The first constructor argument, 2, is passed to SuspendLambda for every mode.
-            TaskConfig task = new TaskConfig(2, completion, (byte)0);
-            return task;
-         }
-
-         case 1: {
-            TaskConfig task = new TaskConfig(2, completion, (byte)1);
-            return task;
-         }
-
-         default: {
-            TaskConfig task = new TaskConfig(2, completion, (byte)2);
-            return task;
-         }
-      }
+      // The first constructor argument, 2, is passed to SuspendLambda for every mode. The mode is
+      // handed on as it is, so the new instance always runs the same variant as this one.
+      return new TaskConfig(2, completion, mode);
    }
 
    @Override
@@ -56,12 +49,15 @@
             task.invokeSuspend(unit);
             return unit;
          }
-         default: {
+         case 2: {
             TaskConfig task = (TaskConfig)create((FlowCollector2)receiver, (ContinuationHandle)completion);
             Unit unit = Unit.INSTANCE;
             task.invokeSuspend(unit);
             return unit;
          }
+         default:
+            // Reached only if the constructor accepts a mode that has no case here.
+            throw new IllegalStateException("No invoke case for mode: " + mode);
       }
    }
 
@@ -77,9 +73,12 @@
          case 1:
             Clamp.throwOnFailure(result);
             return unit;
-         default:
+         case 2:
             Clamp.throwOnFailure(result);
             return unit;
+         default:
+            // Reached only if the constructor accepts a mode that has no case here.
+            throw new IllegalStateException("No invokeSuspend case for mode: " + mode);
       }
    }
 }
